The sub-category drop-down adapter is more roundabout than it needs to be for a one-layout list. It extends the raw adapter type, so binding has to test and cast the holder. Binding also reads the holder's adapter position instead of the position the RecyclerView asks it to bind. The tap handler switches over a single id that is the only view it listens on. The constructor also resets a flag that already starts false. Please simplify the adapter so each row is created, bound and tapped directly. Rows must look and behave as they do today, and binding should follow the position it is given.

The adapter shows a list of NewSearchSubcategoryBean entries, one row each, using the same inflated layout for every row. It declares itself as a subclass of the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind method has to check "viewHolder instanceof ViewHolder" and then cast before it can reach tvDropDownList. The check can never fail, because onCreateViewHolder only ever builds this adapter's own ViewHolder. So the guard and the cast are ceremony that exists only because the type parameter is missing.

The fix for that is to parameterise the superclass with the adapter's own holder: RecyclerView.Adapter<NewSearchSubcatDropDownAdapter.ViewHolder>. With that in place, onCreateViewHolder can declare ViewHolder as its return type and return the new holder directly, so the temporary vh variable is no longer needed. onBindViewHolder can take a ViewHolder parameter, and the instanceof branch and the cast disappear. The inner class is not static, so I refer to it through the outer class name in the type argument. That is the usual form and compiles because the outer class is not itself generic.

The second awkwardness in the bind method is its choice of position. It ignores the i it is given and reads viewHolder.getAdapterPosition() into pos, with a comment conceding that the two only agree when no adapter changes are pending. The framework's contract is to bind the data at position i. The adapter position is a separate notion meant for click handlers and similar code that runs later, and it can be NO_POSITION or shifted while updates are still queued. Reading it during binding gains nothing and adds a case where the two could disagree. So bind should use i. In the normal case the result is identical. With a list of three entries A, B and C, binding position 1 reads index 1 under both the present and the new lines and shows B's sub-category name. The two differ only in the pending-update window the old comment already points at. There the present code probably reads a different index, or asks chllist for -1, while the new code reads the index the layout manager asked for.

I also want the holder to own the job of putting a bean on screen, rather than having the adapter reach into tvDropDownList. A small package-private bind(NewSearchSubcategoryBean) on ViewHolder sets the text from getSubCategoryName(). onBindViewHolder then becomes a single call: viewHolder.bind(chllist.get(i)). The list is still read live on each bind, so the class header comment about reading the caller's list live stays true. The caller keeps the duty to notify the adapter after editing it.

The tap handler has the same problem as the bind method. In the ViewHolder constructor, only relativMain gets setOnClickListener(this), so onClick can only ever be called for that view. Yet onClick switches on view.getId(), with a single case for R.id.relativMain. That case is followed by three blank lines, a misindented closing brace and a stray empty statement after the switch. Collapsing it to the body of that one case keeps exactly the same behaviour. The handler sets click to true first, then calls clickLisnerSubCatagory.onClickSubcatagory with the holder's adapter position if a listener was supplied. The present code reads getAdapterPosition() into pos before setting the flag. The new code reads it inline in the listener call. Reading the position has no side effects, so the order does not matter. The comment on relativMain's listener currently says onClick "switches on that single id", and that stops being true, so I reword it.

Example for the click path: a tap on the second row with a listener present. Under the present code, pos is 1, the switch matches relativMain, click becomes true and the listener receives 1. Under the new code, click becomes true and the listener receives getAdapterPosition(), which is 1. If the listener is null, both versions set the flag and do nothing more. A tap on the first row still passes 0, as the existing comment says.

The third simplification is the constructor line "click = false;". The field is declared as "boolean click = false", and field initialisers run before the constructor body, so at that point the assignment rewrites a value that is already false. Dropping it changes nothing. The javadoc on click currently says it "is reset by the constructor", which would then be false, so I shorten it: the field starts false, becomes true on the first row tap and stays true after that.

There are alternatives the file itself suggests, and I considered them. One is to keep the raw type and just tidy the cast. That leaves the never-failing instanceof in place and keeps onCreateViewHolder's declared type wider than what it returns, which is the real source of the noise. Another is to delete the many fields that nothing in the shown code reads, such as VIEW_ITEM, VIEW_PROG, dlg, imageclick, path, cn, prgdialog, lastVisibleItem, totalItemCount and visibleThreshold. Most of them are package-private, and other code in the package may probably touch them. They also sit beside public methods like setLoaded, setOnLoadMoreListener and getSelectedItemCount that callers may use. So removing them is a separate decision and out of scope for a refactor that must not change what callers can reach.

The per-holder Typeface.createFromAsset call is also tempting to touch, because every holder loads its own copy of Roboto-Regular. But moving it would be a change in how resources are loaded, not a simplification of the create, bind and tap logic. I leave it, together with its comment, exactly as it is.

Compatibility with the one known use needs checking. NewSearchScreen declares a NewSearchSubcatDropDownAdapter field and constructs it with (this, arrayListSubCategory, this, tvLocation). The constructor signature is unchanged, and the field type is the class itself, so that still compiles. Passing the adapter to setRecyclerView-style calls such as setAdapter is fine with a parameterised adapter, since a RecyclerView accepts any Adapter subtype. The narrower return type of onCreateViewHolder is a covariant override that code calling it through the base type cannot observe. It is unlikely that anything outside the framework calls onCreateViewHolder or onBindViewHolder directly, though that is an assumption. getItemCount remains chllist.size(), so an empty list still shows no rows.

The edge cases carry over unchanged. A null clickLisnerSubCatagory is still allowed, because the null check stays around the listener call. An empty list never reaches bind. The layout inflation still uses the parent's context and passes false for attaching, and the comment explaining that stays with it. The viewType argument is still ignored, and every row gets language_ist_view_adapter.

A test should check a few things on a small adapter with two or three beans. Binding position i should show bean i's sub-category name on tvDropDownList with the Roboto typeface already applied. Tapping a row should set the click flag and deliver that row's adapter position to the listener. Tapping with no listener should set the flag and not throw. A freshly constructed adapter should report click as false.

Taken together, these simplifications should shorten the class without changing what a user of the drop-down sees. Each row still shows the same sub-category text in the same typeface, and each tap still reaches the same listener with the same position. What changes is that the adapter's types describe its single holder, and binding uses the position the RecyclerView passes in. The tap handler no longer pretends to dispatch between several views it never registered.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 
 public class NewSearchSubcatDropDownAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<NewSearchSubcatDropDownAdapter.ViewHolder> {
     Activity activity;
     int VIEW_ITEM = 0;
     int VIEW_PROG = 1;
@@ -52,8 +52,7 @@
     private int totalItemCount;
     private int visibleThreshold = 10;
     /**
-     * Starts false and is reset by the constructor; it becomes true on the first row tap and stays
-     * true after that.
+     * Starts false; it becomes true on the first row tap and stays true after that.
      */
     boolean click = false;
     TextView tvsubcat;
@@ -67,7 +66,6 @@
                                                        ClickLisnerSubCatagory clickLisnerSubCatagory,TextView tvsubcat) {
         this.activity = activity;
         this.chllist = chllist;
-        click = false;
         this.clickLisnerSubCatagory = clickLisnerSubCatagory;
         this.tvsubcat = tvsubcat;
     }
@@ -92,32 +90,22 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
-                                                      int viewType) {
-        // create a new view
-        RecyclerView.ViewHolder vh;
-
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
+                                         int viewType) {
         // Every row gets the same layout whatever viewType is passed. The false argument leaves
         // attaching the view to the RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.language_ist_view_adapter, viewGroup, false);
-        vh = new ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
+    public void onBindViewHolder(final ViewHolder viewHolder,
                                  final int i) {
-        // The holder's adapter position is used in place of i; they match when no adapter changes
-        // are pending.
-        final int pos = viewHolder.getAdapterPosition();
-        if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder)
-                    .tvDropDownList.setText(chllist.get(pos)
-                    .getSubCategoryName());
-        }
+        // Binds the position the layout manager asks for; the holder's adapter position can
+        // differ from it while adapter changes are pending.
+        viewHolder.bind(chllist.get(i));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -150,29 +138,25 @@
             tvDropDownList.setTypeface(typefaceRegular);
             imgvSeletedCatogary = (ImageView) view.findViewById(R.id.imgvSeletedCatogary);
 
-            // Only the main layout listens for taps, so onClick switches on that single id.
+            // Only the main layout listens for taps, so every onClick call is a row tap.
             relativMain.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's sub-category name on this row.
+         */
+        void bind(NewSearchSubcategoryBean bean) {
+            tvDropDownList.setText(bean.getSubCategoryName());
+        }
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
-            switch (view.getId()) {
-                case R.id.relativMain:
-                    // The flag is set before the listener runs, and even when no listener was
-                    // supplied.
-                    click = true;
-                    if (clickLisnerSubCatagory != null) {
-                        // Sends the current position, so a tap on the first row passes 0.
-                        clickLisnerSubCatagory.onClickSubcatagory(pos);
-                    }
-                    break;
-
-
-
-                 }
-            ;
+            // The flag is set before the listener runs, and even when no listener was supplied.
+            click = true;
+            if (clickLisnerSubCatagory != null) {
+                // Sends the current position, so a tap on the first row passes 0.
+                clickLisnerSubCatagory.onClickSubcatagory(getAdapterPosition());
+            }
         }
     }
 }
